Exposure compensation and the auto exposure and auto white balance locks cannot be set on a capture request. The request builder already keeps fields for them, but they have no setters, never reach the built request, and compensation is always 0. So there is no way to brighten or darken the preview, or to freeze exposure and white balance while recording to stop brightness and colour drifting. Callers should be able to set these three values on the builder, read them back, and find them on the built request. Untouched, they should stay at today's defaults: no compensation and both locks off.

The request class is a bag of final fields filled from its Builder. The Builder starts from the camera characteristics and lets callers change orientation, preview size, fps range, zoom, flash mode and recording hint. The constructor then copies a fixed set of Builder fields into the request.

The Builder also declares several fields that nothing but the Builder constructor ever sets: autoExposureLock, autoWhiteBalanceLock, exposureCompensation, meteringMode, sceneMode, colorEffect, antibanding and whiteBalance. The Builder constructor zeroes exposureCompensation and a few others. Nothing copies them into the request, and there is no setter for any of them. So the Builder was clearly meant to carry exposure state, but today that state is unreachable from outside and lost at build time.

The gap that matters most for a recording camera is exposure. A user who wants a brighter or darker picture has no knob. A recorder that wants steady brightness and colour while filming cannot lock auto exposure or auto white balance. Both are single numbers or flags in the Android camera parameters, so they fit this request without any name conversion. Flash and focus need one, through CameraParamConverter, in the device's applyRequest.

I will expose exactly these three: exposureCompensation, autoExposureLock and autoWhiteBalanceLock. On the request they become public final fields, like every other setting, because the device reads request fields directly: request.flashMode, request.recordingHint and so on. The constructor copies them from the Builder next to zoom. The Builder gains fluent setters that return this, matching setZoom and setFlashMode. It also gains getters like the existing getZoom and getFlashMode, so code that tweaks a builder in steps can read the current value back. For the booleans I use is-prefixed getters, the usual Java form.

The other dormant fields, such as sceneMode, whiteBalance, meteringMode, colorEffect and antibanding, are left alone. Each is an int that would have to map to a platform string. That needs a converter like the one for flash and focus, plus a fallback when the camera lacks the mode. That is a separate piece of work and does not belong in this change.

Another option is to make the Builder fields public or package-visible for callers. But the package already reaches the Builder fields directly, as the constructor comment about videoStabilization notes. Outside callers only use setters and get an immutable request. Following that pattern keeps requests immutable and keeps the chaining style the device code relies on.

Defaults must not move. The Builder constructor already sets exposureCompensation to 0, and the two locks take the Java default of false. So a request built without touching the new setters carries 0, false, false. That means no compensation and no locks, which is what the camera does today when nobody sets them. The request holds these as primitives, so, unlike the size and range arrays, there is no shared reference between request and characteristics or caller. Changing the builder after build leaves an earlier request untouched.

Range is a real edge case for compensation. The value is an index in steps of the camera's compensation step, and the valid range comes from the camera's minimum and maximum. The characteristics may not carry those bounds, and this class does no other validation; setPreviewSize, for example, takes any array. So I pass the value through unchanged and say in the setter's doc that callers keep it in range. Clamping belongs where the bounds are known, probably in the characteristics or in applyRequest.

An example of today's behaviour: a caller makes a builder from the device, calls setZoom(3) and builds. The request has zoom 3, and there is nothing that could express compensation −2 at all. Even package code that writes exposureCompensation = -2 on the Builder would see that value dropped, because the constructor never reads it.

With the change, createRequestBuilder().setExposureCompensation(-2).setAutoExposureLock(true).build() yields a request with exposureCompensation −2, autoExposureLock true and autoWhiteBalanceLock false. Zoom, flash mode and the rest are as before. The builder's getExposureCompensation() returns −2 both before and after build.

The device's applyRequest currently pushes display orientation, formats, fps range, picture size, flash, focus, stabilization and recording hint into the parameters. Pushing the three new request fields there is the device's side of the work and probably comes next in that class. This change makes the values exist on the request so the device has something to read; it does not claim the hardware already honours them.

Existing callers are unaffected. No existing field, setter, getter or constructor signature changes. Every field read elsewhere keeps its name and value. Only the class header and Builder constructor comments grow to mention the new settings and their starting values, since both list what callers can override and what keeps its default.

A test should pin down four things. A freshly built request reports 0, false and false. Each setter's value shows up on the built request and through the builder's getter. Setting one of the three leaves the other two at their defaults. Changing the builder after a build does not alter the request already built.

@@ -2,9 +2,10 @@
  * Immutable set of settings that CameraDevice1.applyRequest writes to the camera, built through
  * Builder. A Builder starts from a CameraCharacteristics1's current preview size, fps range,
  * preview and picture formats, picture size and focus mode. Callers override orientation, preview
- * size, fps range, zoom, flash mode or recording hint before build copies the fields into final
- * ones. Arrays are kept by reference, so a request shares its size and range arrays with the
- * characteristics or with the caller.
+ * size, fps range, zoom, flash mode, recording hint, exposure compensation or the auto exposure
+ * and auto white balance locks before build copies the fields into final ones. Arrays are kept by
+ * reference, so a request shares its size and range arrays with the characteristics or with the
+ * caller.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -22,6 +23,19 @@
     public final int displayOrientation;
     public final boolean videoStabilization;
     public final int zoom;
+    /**
+     * Exposure compensation index, 0 for none. The step size and the allowed range are the
+     * camera's; the request does not clamp the value.
+     */
+    public final int exposureCompensation;
+    /**
+     * Whether auto exposure is held at its current values instead of following the scene.
+     */
+    public final boolean autoExposureLock;
+    /**
+     * Whether auto white balance is held at its current values instead of following the scene.
+     */
+    public final boolean autoWhiteBalanceLock;
 
     /**
      * videoStabilization has no setter, so it stays false unless package code sets the Builder
@@ -40,6 +54,9 @@
         focusMode = builder.focusMode;
         builder.extras.toArray();
         zoom = builder.zoom;
+        exposureCompensation = builder.exposureCompensation;
+        autoExposureLock = builder.autoExposureLock;
+        autoWhiteBalanceLock = builder.autoWhiteBalanceLock;
     }
 
     public static class Builder {
@@ -66,8 +83,9 @@
         int zoom;
 
         /**
-         * flashMode starts at 0 rather than taking a value from the characteristics; zoom,
-         * displayOrientation and recordingHint keep their Java defaults.
+         * flashMode and exposureCompensation start at 0 rather than taking a value from the
+         * characteristics; zoom, displayOrientation, recordingHint, autoExposureLock and
+         * autoWhiteBalanceLock keep their Java defaults.
          */
         public Builder(CameraCharacteristics1 chars) {
             previewSize = chars.previewSize;
@@ -122,6 +140,18 @@
             return flashMode;
         }
 
+        public int getExposureCompensation() {
+            return exposureCompensation;
+        }
+
+        public boolean isAutoExposureLock() {
+            return autoExposureLock;
+        }
+
+        public boolean isAutoWhiteBalanceLock() {
+            return autoWhiteBalanceLock;
+        }
+
         /**
          * Applied directly or through smooth zoom, depending on the immediate flag and the
          * camera's smooth-zoom support in applyRequest.
@@ -141,6 +171,33 @@
             return this;
         }
 
+        /**
+         * Index in the camera's exposure compensation steps; 0 means no compensation. The value
+         * is passed through unchecked, so callers keep it within the camera's supported range.
+         */
+        public Builder setExposureCompensation(int exposureCompensation) {
+            this.exposureCompensation = exposureCompensation;
+            return this;
+        }
+
+        /**
+         * Holds auto exposure at its current values while true, for example during recording so
+         * that brightness stays steady; false lets it follow the scene again.
+         */
+        public Builder setAutoExposureLock(boolean autoExposureLock) {
+            this.autoExposureLock = autoExposureLock;
+            return this;
+        }
+
+        /**
+         * Holds auto white balance at its current values while true so that colours stay steady;
+         * false lets it follow the scene again.
+         */
+        public Builder setAutoWhiteBalanceLock(boolean autoWhiteBalanceLock) {
+            this.autoWhiteBalanceLock = autoWhiteBalanceLock;
+            return this;
+        }
+
         public CaptureRequest1 build() {
             return new CaptureRequest1(this);
         }
